The two methods that report a button tap on the exertion screen each spell out the whole event, including the same screen constant. Describe that tap in one place, so the two reports cannot drift apart. Callers and the dispatched events must stay unchanged.

Both trackEffortSelected and trackExertionSkipped call analytics.dispatch with a ButtonTapEvent whose screen is AnalyticsScreen.EXERTION_SCREEN. The only value that differs is the button: ButtonAction.PERSONALISE_WEIGHT in the first and ButtonAction.SKIP in the second. The screen is therefore chosen twice for what is one kind of event. If someone changes the screen or adds an argument in one method and forgets the other, taps from the same screen are reported inconsistently, and nothing in the compiler would flag it.

I want a private method, dispatchButtonTap, that takes the button and fixes the screen itself. A shared constant for the screen would be smaller, but it would leave the nested dispatch and constructor calls in both methods. Passing the screen as a parameter would bring back the repetition I am trying to remove, because both calls would supply the same value. The helper stays private because, for button taps, the view model only needs trackEffortSelected(difficulty) and trackExertionSkipped(), and both keep their names and parameters.

The parameter is typed as ButtonAction, which assumes that PERSONALISE_WEIGHT and SKIP are instances of that type, as enum constants would be. That is probably so, and compiling confirms it. Order matters in trackEffortSelected: the tap is dispatched before the when that maps the selected item. The helper call has to stand at that same point and dispatch directly, so the tap still goes out first.

Today trackExertionSkipped() dispatches one ButtonTapEvent with EXERTION_SCREEN and SKIP. Under the new lines it passes SKIP to dispatchButtonTap, which dispatches an event with the same two values. For trackEffortSelected(PersonalizationDifficulty.HARD), the first event carries EXERTION_SCREEN and PERSONALISE_WEIGHT both before and after. A test with a recording dispatcher should pin down the screen and button for each method, check that skipping sends exactly one event, and check that the tap is the first event when an effort is selected.

@@ -38,12 +38,7 @@
     fun trackEffortSelected(
         selectedItem: PersonalizationDifficulty
     ) {
-        analytics.dispatch(
-            ButtonTapEvent(
-                screen = AnalyticsScreen.EXERTION_SCREEN,
-                button = ButtonAction.PERSONALISE_WEIGHT,
-            )
-        )
+        dispatchButtonTap(ButtonAction.PERSONALISE_WEIGHT)
 
         // The when has no else branch, so it must name every PersonalizationDifficulty constant,
         // and a new constant will not compile until it is mapped here. Example: HARD maps to
@@ -90,10 +85,14 @@
     }
 
     fun trackExertionSkipped() {
+        dispatchButtonTap(ButtonAction.SKIP)
+    }
+
+    private fun dispatchButtonTap(button: ButtonAction) {
         analytics.dispatch(
             ButtonTapEvent(
                 screen = AnalyticsScreen.EXERTION_SCREEN,
-                button = ButtonAction.SKIP
+                button = button,
             )
         )
     }
